The file-cache table only grows. Each download adds or refreshes a row with a last-used time, but there is no way to evict old entries. A caller that wants to clean up has to load every row in _id order, sort them by last use itself, and delete them one at a time, with each delete opening and closing the database. Another statement can also run between that read and those deletes. The class should support cache eviction directly: by age, or down to a maximum number of entries. It should hand back the evicted records so the caller can remove their local files.

Today the class offers point lookups by httpurl, a full dump ordered by _id ascending, inserts, updates matched on httpurl, and a delete by _id string. Every row carries a lasttime column. insert always writes it, and update only overwrites it with a positive value. So the data needed for least-recently-used eviction is already stored, but nothing orders or filters by it. The widget that uses this class calls queryAll and then delete with the id turned into a string, which is the only cleanup path it has.

That path has three problems. First, queryAll sorts by _id, which is insertion order, not last use. A row inserted early but touched a moment ago comes before a row inserted late and never touched again. The caller would have to sort by lasttime itself. Second, each call to delete opens the writable database, runs one statement and closes it. Trimming a few hundred rows means a few hundred open/close cycles. Third, the lock on the instance is released between queryAll and each delete. An insertOrUpdate from another thread can refresh a row's lasttime after the caller has chosen it as a victim, and the row is deleted anyway.

So I want eviction to live in this class. It should take one call and one lock, and run the read and the delete inside one transaction. I plan two entry points. One removes everything whose lasttime is below a cutoff time. The other keeps at most a given number of rows, the ones with the latest lasttime, and removes the rest. Both return the removed rows, because the rows only describe files on disk. A caller that just drops the rows would leave orphaned files behind. Their localurl values are exactly what the caller needs for the file cleanup. To match convertToList, the return is null when nothing was removed, not an empty list. Callers already handle null from queryAll, so the convention stays uniform.

I also want a read-only way to see what is stale before acting: the rows older than a cutoff, least recently used first. I also want a row count, so a caller can decide whether trimming is needed at all without pulling every row into memory. The count uses a plain SELECT COUNT(*) through rawQuery. It is wrapped in a private helper that takes an already open database, so the trim can count inside its own transaction without opening a second connection.

All these queries build FileManager objects from cursor rows. convertToList and getFileManager already duplicate the same five column reads, and the new methods would go through convertToList as well. I will pull the per-row mapping into one private readRow method and have both existing helpers call it. The result of getFileManager and convertToList stays exactly the same: the same columns and the same setters. convertToList still returns null for an empty cursor. Only the duplication goes away, so the new eviction queries cannot drift from the old mapping.

For the age-based delete, I query with "lasttime < ?" ordered by "lasttime asc, _id asc" and collect the rows. Then, only if there are any, I delete with the same where clause and arguments. Both steps sit between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try block, and the database is closed after the transaction ends. Binding the time as a string is the same pattern delete already uses for _id. lasttime is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric, not lexical.

For the count-based trim, I count the rows inside the transaction. If the surplus, count minus maxCount, is positive, I query the oldest rows with the limit overload of query, passing the surplus as the limit. I then delete each returned row by _id within the same transaction. Deleting by _id rather than by a lasttime threshold matters here. Several rows can share one lasttime, and a threshold would either keep too many or delete too many. The secondary order on _id makes the choice among ties deterministic. The earliest-inserted row goes first.

Another option the code suggests is a DELETE with a subselect on _id, which avoids reading the rows back. I rejected it because the caller needs the deleted rows' localurl values to remove files. Re-reading them afterwards is impossible once they are gone. Another option is simply adding an order-by-lasttime variant of queryAll and leaving deletion to the caller. That fixes the ordering but not the repeated open/close or the gap between choosing and deleting.

Edge cases first. A negative maxCount makes no sense as a size, so trimToCount returns null and does not open the database at all. maxCount of 0 is meaningful and empties the table, returning every row in eviction order. A table already at or under the limit produces a surplus of zero or less. The method then commits an empty transaction and returns null. Rows inserted with a lastTime of 0 get a stored lasttime of 0, because insert writes the value unconditionally. They sort first and count as older than any positive cutoff, which is the right eviction behaviour for entries that were never marked as used. Because insert always puts a long into lasttime, this class never stores a NULL there. So I do not need to reason about NULL ordering for rows it wrote.

Concretely, take a table with three rows: _id 1 with lasttime 100, _id 2 with lasttime 300, and _id 3 with lasttime 200. Today queryAll returns them as 1, 2, 3. A caller keeping one entry would have to sort them, then call delete("1") and delete("3") separately, with two database opens and an unlocked gap in between. With the change, trimToCount(1) counts 3, computes a surplus of 2, reads _id 1 and _id 3 in that order (lasttime 100, then 200), deletes both in one transaction, and returns them. Row 2 is the only one left.

On the same starting table, deleteOlderThan(250) returns _id 1 and _id 3 and deletes exactly those two. deleteOlderThan(50) finds no row below 50. It returns null and never issues the delete. queryOlderThan(250) returns the same two rows as deleteOlderThan(250) but leaves the table untouched, and count() goes from 3 to 1 after the trim.

The header comment currently says every public method runs one statement or query and closes the database again. That becomes false for the two eviction methods, so I will reword it: each method still opens and closes the database itself, but these two read and delete inside one transaction and order rows by lasttime. The convertToList comment says cursor order comes from queryAll's ascending _id. I will extend it to mention that the eviction queries order by ascending lasttime. Nothing else about existing signatures, results or the schema changes. The table layout and database version stay as they are, so no upgrade path is triggered and no stored row is lost.

A test should pin down several things. Trimming returns the oldest rows first and keeps the newest. Ties on lasttime are broken by lower _id first. trimToCount with a limit at or above the row count returns null and deletes nothing, and a negative limit changes nothing. deleteOlderThan uses a strict less-than, so a row whose lasttime equals the cutoff survives. Rows stored with lastTime 0 are evicted before any positive time. queryLocalUrl and queryAll should still return identical objects after the mapping is shared, including null for a missing url and null for an empty table.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite table that maps an HTTP URL to a local path with first and last times, behind a
  * single process-wide instance. Callers get the instance from getInstance. Each public method then
- * opens the database through the helper, runs one statement or query and closes it again. All
- * public methods are synchronized on that instance, so insertOrUpdate can call queryLocalUrl and
- * then insert or update without another caller running a statement in between. Rows are keyed by
- * an auto-assigned _id, but lookups and updates match on the httpurl column.
+ * opens the database through the helper, runs its statements and closes it again; the eviction
+ * methods deleteOlderThan and trimToCount read and delete inside one transaction. All public
+ * methods are synchronized on that instance, so insertOrUpdate can call queryLocalUrl and then
+ * insert or update without another caller running a statement in between. Rows are keyed by an
+ * auto-assigned _id, but lookups and updates match on the httpurl column, and eviction orders rows
+ * by lasttime, least recently used first.
  */
 package cn.daldevik.latte.local;
 
@@ -90,6 +92,21 @@
 
 	}
 
+	/**
+	 * Returns the rows whose lasttime is below the given time, least recently used first, or null
+	 * when none is that old. Rows stored with a lasttime of 0 count as older than any positive time.
+	 */
+	public synchronized List<FileManager> queryOlderThan(long time) {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = db.query("filemanagerinfo", null, "lasttime < ?",
+				new String[] { String.valueOf(time) }, null, null,
+				"lasttime asc, _id asc");
+		List<FileManager> fileList = convertToList(cursor);
+		cursor.close();
+		db.close();
+		return fileList;
+	}
+
 	public synchronized List<FileManager> queryAll() {
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.query("filemanagerinfo", null, null, null, null,
@@ -101,27 +118,26 @@
 	}
 
 	/**
+	 * Returns how many rows the table holds.
+	 */
+	public synchronized long count() {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		long count = countRows(db);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Returns null rather than an empty list when the cursor has no rows; otherwise one object per
-	 * row in cursor order, which queryAll sets to ascending _id.
+	 * row in cursor order, which queryAll sets to ascending _id and the eviction queries set to
+	 * ascending lasttime.
 	 */
 	private List<FileManager> convertToList(Cursor cursor) {
 		List<FileManager> fileList = null;
-		FileManager obj;
 		if (cursor.moveToFirst()) {
 			fileList = new ArrayList<FileManager>();
 			do {
-				obj = new FileManager();
-				obj.setId(cursor
-						.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-				obj.setHttpUrl(cursor.getString(cursor
-						.getColumnIndex("httpurl")));
-				obj.setLocalUrl(cursor.getString(cursor
-						.getColumnIndex("localurl")));
-				obj.setFirstTime(cursor.getLong(cursor
-						.getColumnIndex("firsttime")));
-				obj.setLastTime(cursor.getLong(cursor
-						.getColumnIndex("lasttime")));
-				fileList.add(obj);
+				fileList.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		return fileList;
@@ -130,15 +146,24 @@
 	private FileManager getFileManager(Cursor cursor) {
 		FileManager obj = null;
 		if (cursor.moveToFirst()) {
-			obj = new FileManager();
-			obj.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-			obj.setHttpUrl(cursor.getString(cursor.getColumnIndex("httpurl")));
-			obj.setLocalUrl(cursor
-					.getString(cursor.getColumnIndex("localurl")));
-			obj.setFirstTime(cursor.getLong(cursor
-					.getColumnIndex("firsttime")));
-			obj.setLastTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
-		}
+			obj = readRow(cursor);
+		}
+		return obj;
+	}
+
+	/**
+	 * Builds one object from the row the cursor is on, so that every query reads the same columns
+	 * in the same way.
+	 */
+	private FileManager readRow(Cursor cursor) {
+		FileManager obj = new FileManager();
+		obj.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+		obj.setHttpUrl(cursor.getString(cursor.getColumnIndex("httpurl")));
+		obj.setLocalUrl(cursor
+				.getString(cursor.getColumnIndex("localurl")));
+		obj.setFirstTime(cursor.getLong(cursor
+				.getColumnIndex("firsttime")));
+		obj.setLastTime(cursor.getLong(cursor.getColumnIndex("lasttime")));
 		return obj;
 	}
 
@@ -168,6 +193,32 @@
 		return count > 0 ? true : false;
 	}
 
+	/**
+	 * Deletes every row whose lasttime is below the given time and returns the deleted rows, least
+	 * recently used first, so the caller can remove their local files; null when nothing was
+	 * deleted. The query and the delete run in one transaction.
+	 */
+	public synchronized List<FileManager> deleteOlderThan(long time) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		List<FileManager> removed;
+		String[] args = new String[] { String.valueOf(time) };
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("filemanagerinfo", null, "lasttime < ?",
+					args, null, null, "lasttime asc, _id asc");
+			removed = convertToList(cursor);
+			cursor.close();
+			if (removed != null) {
+				db.delete("filemanagerinfo", "lasttime < ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
 	public synchronized boolean insertOrUpdate(FileManager fileInfo) {
 		if(fileInfo == null){
 			return false ;
@@ -177,6 +228,42 @@
 			return insert(fileInfo);
 		}
 		return update(fileInfo);
+	}
+
+	/**
+	 * Keeps at most maxCount rows, those with the latest lasttime, and deletes the rest in one
+	 * transaction. Returns the deleted rows, least recently used first and equal lasttime in
+	 * ascending _id order, so the caller can remove their local files; null when the table already
+	 * fits or maxCount is negative.
+	 */
+	public synchronized List<FileManager> trimToCount(int maxCount) {
+		if (maxCount < 0) {
+			return null;
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		List<FileManager> removed = null;
+		db.beginTransaction();
+		try {
+			long excess = countRows(db) - maxCount;
+			if (excess > 0) {
+				Cursor cursor = db.query("filemanagerinfo", null, null, null,
+						null, null, "lasttime asc, _id asc",
+						String.valueOf(excess));
+				removed = convertToList(cursor);
+				cursor.close();
+				if (removed != null) {
+					for (FileManager fileInfo : removed) {
+						db.delete("filemanagerinfo", "_id = ?",
+								new String[] { String.valueOf(fileInfo.getId()) });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -207,4 +294,18 @@
 		}
 		return count > 0 ? true : false;
 	}
+
+	/**
+	 * Counts the rows through an already open database, so callers inside a transaction do not
+	 * open a second one.
+	 */
+	private long countRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + "filemanagerinfo", null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
